The GPS controller's shared static state can stop matching the one listener that is actually registered. If a controller is built while another is tracking, it adds a second listener that no stop ever removes, resets the session flag so the next fix opens a new session, and replaces the shared position model. Checking whether location is enabled also clears the "GPS active" flag when the provider is off, and a later stop then does nothing. Starting, checking and stopping should always agree on a single registration, so that a stop really ends tracking.

The controller keeps almost everything that matters in static fields: comunicacioGPSOk, sessioOk, model and recorregut, plus the registration in MainActivity.posicioControlador. The listener and the LocationManager, however, are instance fields. So the program has one shared picture of "GPS is running", but it can hold any number of instances, each with its own listener. Those two things drift apart in a few ways.

The first is construction while tracking is already on. iniciaGPS sets sessioOk to false right away. If permission is granted and the provider is enabled, it builds a new listener, calls requestLocationUpdates, and replaces the static model with a fresh PosicioModel. Then it registers itself in MainActivity only if nothing is registered yet. MainActivity does call new PosicioControlador() unconditionally in at least one place. So while controller X is tracking with sessioOk true and model M1, building Y gives two live listeners. sessioOk becomes false and the model becomes an empty M2. The next fix on either listener creates a new RecorregutControlador and calls SessioControlador.iniciaSesio a second time. MainActivity still points at X, so its aturarGPS removes only X's listener. Y's listener stays registered with the system for good.

That orphan does more than waste fixes. Its onProviderDisabled calls aturarGPS on Y. On a later run the static comunicacioGPSOk may be true again, so Y switches the views off, removes its own updates, nulls the shared model and route, and sets MainActivity.posicioControlador to null. The controller that really owns the current registration is then unreachable. Its own onProviderDisabled finds comunicacioGPSOk already false and does nothing, so its listener leaks too.

The second drift is in isLocalitzacioActivada. Its name reads like a query, and MainActivity uses it as one to decide whether hardware is connected. But its first statement sets comunicacioGPSOk to false, and only an enabled provider sets it back to true. Suppose it is called while tracking, with the provider off before onProviderDisabled has arrived. The flag drops to false and the listener stays registered. aturarGPS, which checks only that flag, becomes a no-op, and the views, model and registration are left behind. The same method also overwrites locManager each time. If getSystemService ever returned null there, the removeUpdates call in aturarGPS would fail on a null manager.

The underlying cause is the same each time. The flag is set by a check rather than by the registration itself, and any instance may register without regard to the others. So I want one rule: comunicacioGPSOk is true exactly while one controller holds a registered listener, and MainActivity.posicioControlador is that controller.

For construction, the registration comment in iniciaGPS already says an existing controller is never replaced. I keep that promise more strongly: if comunicacioGPSOk is true and MainActivity.posicioControlador is set, iniciaGPS returns before touching anything. Sessions, the model and the route stay as they are, and the new instance stays inert. I considered the other option, where the new controller stops the old one and takes over. That would mean a spoken "aturant gps" announcement, views going off, and a lost route and session, just because some code path built a controller again. Keeping the running one costs nothing and matches the existing comment.

When nothing is running, iniciaGPS now resets both comunicacioGPSOk and sessioOk itself. It sets comunicacioGPSOk to true only after requestLocationUpdates has been called. Updates arrive later through the looper, so setting the flag after the request does not miss the first fix. Since this instance now holds the only registration, it always stores itself in MainActivity.posicioControlador rather than only when the slot is empty. Any previous entry there can no longer have a live listener, because a live one would have triggered the early return.

isLocalitzacioActivada becomes a real check. It reads the manager into a local, decides "enabled" as before (a non-null manager with the GPS provider on), announces localitzacio_no_activada when it is not, and returns the result without touching comunicacioGPSOk. It still hands the manager to locManager, because iniciaGPS relies on that right before registering. It does so only while this instance has no listener, so removeUpdates always runs on the manager the updates were requested on. Callers get the same return value as today. The only change they can notice is that the static flag no longer moves as a side effect.

aturarGPS keeps its order: views off, updates removed, fields nulled, announcement. Its guard becomes comunicacioGPSOk together with this instance having a listener. An inert instance that returned early, or one whose start failed, then does nothing when stopped. Before, such an instance could switch the views off and reach removeUpdates with a null manager. At the end it clears MainActivity.posicioControlador only if the entry is itself, so it never drops another controller's registration. The listener body needs no change, since with a single registration the static flags it reads are accurate again.

Here is the first example under the current lines. X is tracking, sessioOk is true, and the model is M1. new PosicioControlador() leaves sessioOk false, the model as M2, and two listeners. The next fix opens a second session, and stopping through MainActivity leaves one listener registered. Under the new lines, the same call returns at once: sessioOk stays true, the model stays M1, there is one listener, and the stop removes it.

Here is the second example. While tracking, isLocalitzacioActivada is called with the provider off. It currently returns false and leaves comunicacioGPSOk false, so a following aturarGPS does nothing. Under the new lines it still returns false and still speaks the notice, but the flag stays true, and aturarGPS, or the provider-disabled callback, shuts everything down.

Some edge cases need care. Without the permission, only the request is sent and both flags end up false, because the reset now happens before the permission check. Once the user grants it, constructing again still works, because nothing is tracking. If the flag is somehow true while MainActivity.posicioControlador is null, the early return does not fire and a normal start happens, which is the recoverable choice. One existing test only asserts comunicacioGPSOk false, which still holds when no registration was made. The test that constructs a controller and then sets a position on model still finds a model after a successful start.

Tests should pin the new behaviour down. Constructing a second controller while one is active must leave sessioOk, the model instance and MainActivity.posicioControlador unchanged. Calling aturarGPS on that second instance must change nothing. isLocalitzacioActivada with the provider disabled must not clear comunicacioGPSOk on a tracking controller. After a normal aturarGPS, the flag must be false and MainActivity.posicioControlador null, and a new construction must then start cleanly.

The comments have to follow the code. The class comment, the flag comment, the comment on isLocalitzacioActivada, the registration comment and the aturarGPS comment each describe behaviour that changes, so each is rewritten to match the new rule.

@@ -5,7 +5,9 @@
  * created only on the first fix, which also opens the session; later fixes push speed into the
  * route model and coordinates into the position model. All this state lives in static fields and
  * in MainActivity, so aturarGPS clears all of it, and switching off the provider triggers that
- * same shutdown.
+ * same shutdown. Only one controller ever holds a registered listener: a controller built while
+ * another one is tracking leaves the running one untouched and registers nothing itself, so the
+ * static state always describes the single live registration.
  */
 package buyo.roller35.gps.controlador;
 
@@ -31,8 +33,9 @@
 public class PosicioControlador {
 
     /**
-     * Static flags read by the listener: comunicacioGPSOk is true while updates are registered,
-     * and sessioOk becomes true on the first fix after start.
+     * Static flags read by the listener: comunicacioGPSOk is true exactly while one controller has
+     * updates registered (it is set only after the request and cleared only by aturarGPS), and
+     * sessioOk becomes true on the first fix after start.
      */
     public static boolean comunicacioGPSOk;
     public static boolean sessioOk;
@@ -59,24 +62,37 @@
     }
 
     /**
-     * Stores the manager in locManager as a side effect, which iniciaGPS relies on before
-     * registering. A null manager or a disabled GPS provider is announced by voice and gives
-     * false.
+     * Only checks the provider: it leaves comunicacioGPSOk alone, so asking while tracking can
+     * never hide a registration from aturarGPS. While this controller has no listener it stores
+     * the manager in locManager, which iniciaGPS relies on before registering. A null manager or
+     * a disabled GPS provider is announced by voice and gives false.
      */
     public boolean isLocalitzacioActivada() {
-        comunicacioGPSOk = false;
-        locManager = (LocationManager) MainActivity.activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gestor = (LocationManager) MainActivity.activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean activada = gestor != null && gestor.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (locManager == null || !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            SoiVeuControlador.notifica(R.string.localitzacio_no_activada);
-        } else {
-            comunicacioGPSOk = true;
+        // Never swap the manager under a registered listener: aturarGPS must remove the updates
+        // from the same manager they were requested on.
+        if (listenerLocalitzacio == null) {
+            locManager = gestor;
         }
 
-        return comunicacioGPSOk;
+        if (!activada) {
+            SoiVeuControlador.notifica(R.string.localitzacio_no_activada);
+        }
+
+        return activada;
     }
 
     private void iniciaGPS() {
+        // While another controller has updates registered, this one stays inactive. Starting again
+        // would add a second listener that no later stop removes, reset sessioOk so the next fix
+        // opens a new session, and replace the shared model under the running session.
+        if (comunicacioGPSOk && MainActivity.posicioControlador != null) {
+            return;
+        }
+
+        comunicacioGPSOk = false;
         sessioOk = false;
 
         // Without the permission only the request is sent: no listener or model is created and
@@ -90,13 +106,16 @@
                     // Asks for GPS fixes no closer than 300 ms apart and 1 m of movement.
                     locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 1, listenerLocalitzacio);
 
+                    // Tracking counts as active only once the updates are really requested, so the
+                    // flag can never claim a registration that does not exist.
+                    comunicacioGPSOk = true;
+
                     creaModel();
 
-                    // Registers itself only when no controller is already registered, so an
-                    // existing one is never replaced here.
-                    if (MainActivity.posicioControlador == null) {
-                        MainActivity.posicioControlador = this;
-                    }
+                    // This controller now holds the only registration, so it is the one that
+                    // MainActivity has to stop. A running controller was kept by the early return
+                    // above, so any previous entry has no live listener left.
+                    MainActivity.posicioControlador = this;
                 }
             }
         }
@@ -104,10 +123,11 @@
 
     public void aturarGPS() {
 
-        // Does nothing unless updates are registered, so a second call has no effect. The views
-        // are switched off and the listener removed before the fields are nulled, because
-        // removeUpdates needs both the manager and the listener.
-        if (comunicacioGPSOk) {
+        // Does nothing unless tracking is active and this controller holds the registered
+        // listener, so a second call, or a call on a controller that never registered, has no
+        // effect. The views are switched off and the listener removed before the fields are
+        // nulled, because removeUpdates needs both the manager and the listener.
+        if (comunicacioGPSOk && listenerLocalitzacio != null) {
             comunicacioGPSOk = false;
             sessioOk = false;
 
@@ -122,7 +142,10 @@
 
             SoiVeuControlador.notifica(R.string.aturant_gps);
 
-            MainActivity.posicioControlador = null;
+            // Only the controller that owns the registration gives up the entry in MainActivity.
+            if (MainActivity.posicioControlador == this) {
+                MainActivity.posicioControlador = null;
+            }
         }
     }
 
